The service tests cover a timeout only at its edges. They check that one starting now pauses and one already ended runs, and that a pending one counts down and can be cancelled. Several transitions have no test. Nothing checks that a pending timeout opens the pause screen when its start arrives, or that a later timeout replaces a pending one. Nothing covers resume while the pause screen is up, leaving the screen after resume or done, or destroying the service mid-pause or mid-countdown. These transitions are what a parent actually triggers, so they need tests.

Every test here drives the service through the device node. `command` writes a timeout or resume with an offset in milliseconds and a duration in minutes. The tests then read `status/status`, `pairingControl/pairingStatus`, the started activities and the notifications. The timeout tests cover two fixed points and one cancellation. `timeoutNowPausesAndExpiredTimeoutRuns` shows that a timeout issued 1000 ms ago for 30 minutes opens the pause screen with a 30-minute span and reports Paused. It also shows that one issued 31 minutes ago for 30 leaves the device Running. `futureTimeoutCountsDownAndResumeCancelsIt` shows that a timeout ten minutes ahead is Pending, shows notification 1001, and is cancelled by resume with exactly one close broadcast.

A timeout has more states than those. The most important path is a pending timeout that is never cancelled and simply reaches its start. No test lets that happen. The ten-minute offset in the countdown test is far too long to wait for. The countdown notification and the reopening of the pause screen already advance with real time, which is why some tests sleep, so the same approach can cover this path. A timeout issued 2000 ms ahead is Pending at first and starts nothing. After a three-second sleep and an idle, the pause screen should have started with a 30-minute span, and the status should be Paused without any further command.

Resume is tested only against a pending timeout. The more common case is a child already looking at the pause screen when the parent resumes. That case needs its own test. A running timeout (issued -1000 ms, 30 minutes) opens the screen and reports Paused. Then resume must send exactly one close broadcast and return the status to Running. The close-broadcast list from `TestSupport.localBroadcasts` is registered first, as the countdown test does it, so it counts only broadcasts sent after that point.

Closing the screen after a resume raises another question. `pauseScreenLeftEarlyIsShownAgainAndDoneRuns` shows that a paused broadcast makes the service start the pause screen again about three seconds later. If the service did that after a resume or after done, the child would get a pause screen back for a timeout that is over. I want two checks against that.

The first is a new test. Start a running timeout, resume it, send the paused broadcast, wait, and assert that `getNextStartedActivity` is null and the status is Running. The second sharpens the existing left-early test. After the done broadcast has returned the status to Running, leaving the screen again must start nothing. That adds a check to the existing test and removes none.

A later timeout replacing a pending one is also untested. The parent screen can send a pause-now over a scheduled pause. A timeout ten minutes ahead for 30 minutes is Pending. Writing a timeout issued 1000 ms ago for 5 minutes should win. The pause screen should then span 5 * MINUTE, which is 300000 ms, and not the 1800000 ms of the pending one, and the status should be Paused.

Destruction is covered only for a service sitting at Running. A destroy while Paused must still write Idle and SERVICE_DOWN and not leave Paused behind, because parent rows decide from these values whether to offer commands. A destroy while a countdown runs is a separate case. The service should report the same two values, and notification 1001 must stop being reposted. For that last check I reuse the identity comparison already in the countdown test. I take the notification object, sleep 1500 ms, and `assertSame` the object read again, so any repost fails the test.

Several of these tests repeat code that already appears twice. The span check `getLongExtra("endTimeMs", 0) - getLongExtra("startTimeMs", 0)` is needed in two new places. I will give it a small helper, `assertPauseSpan(Intent, int minutes)`. It takes minutes, matching the duration argument of `command`, so a call reads the same as the command that caused it. The existing span assertion uses it too. The helper computes exactly what the inline line computed, so nothing is loosened.

The paused-broadcast, three-second sleep and idle sequence is needed three times. It goes into a helper that throws InterruptedException, as the tests that sleep already do. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` appears in two tests and is needed in a third, so it becomes a one-line accessor. All three helpers call only things the file already calls in the same way, so no import is needed.

I am deliberately not adding a generic polling helper that waits until a status appears. That would be the more robust way to wait for time-based transitions. But the file waits with fixed sleeps followed by `TestSupport.idle()`, and a poll would hide how long the service actually takes. For the pending test I keep the margin the file already uses. The offset is 2000 ms and the wait is 3000 ms, a one-second slack. That matches the two-second countdown wait and the three-second reopen wait elsewhere.

There are a few edge cases. In the pending-arrival test, `getNextStartedActivity` pops the activity queue, so the null check before the sleep consumes nothing the later `startedPauseScreen` needs. In the replacement test the 5-minute timeout should not also produce a stale 30-minute screen. Because `startedPauseScreen` reads only the next activity, a screen from the pending timeout would show up as a wrong span there. In the left-early test the second leave happens after `PausePhoneActivity` was created from the restarted intent. That activity probably starts nothing itself, but this still has to be checked if the final null assertion ever fails for that reason.

In the destroyed-mid-countdown test, I first assert the notification exists after the two-second sleep. That way the later `assertSame` compares against a real object and not two nulls, which would pass trivially.

The file's opening comment describes what the tests exercise. It needs one more sentence naming the full course of a timeout that the tests now follow: from Pending to Paused, replaced, resumed while shown, and cut off by destruction. The left-early test's comment still describes the reopen correctly. It only needs a line for the added done-then-leave check.

No existing assertion is dropped or weakened. The first and the countdown tests change only in how they obtain the NotificationManager. The timeout-now test changes only in how the span is computed. The new tests add roughly 3 s, 3 s and 3.5 s of real sleeping, and the left-early test adds 3 s. This suite already accepts that cost in exchange for observing the real time-based behaviour.

@@ -5,7 +5,10 @@
  * Pending or Idle under status/status and CONNECTED, IDLE or SERVICE_DOWN under
  * pairingControl/pairingStatus. A running timeout starts the pause screen with start and end times
  * in its extras. Some tests sleep for real time because the countdown notification and the
- * reopening of the pause screen only advance with it.
+ * reopening of the pause screen only advance with it. Timeouts are followed through their whole
+ * course: a pending one reaching its start, a later one replacing it, resume while the pause
+ * screen is up, leaving the screen once the timeout is over, and the service being destroyed
+ * mid-pause or mid-countdown.
  */
 package com.rennezo.offthephone;
 
@@ -92,10 +95,32 @@
         return started;
     }
 
+    /**
+     * Fails unless the pause screen's extras span exactly the given number of minutes, the
+     * duration of the timeout command that opened it.
+     */
+    private void assertPauseSpan(Intent pause, int minutes) {
+        assertEquals(minutes * MINUTE, pause.getLongExtra("endTimeMs", 0) - pause.getLongExtra("startTimeMs", 0));
+    }
+
+    /**
+     * Sends the paused broadcast the pause screen sends when it is left, then waits long enough
+     * for the service to start the screen again if the timeout is still running.
+     */
+    private void leavePauseScreen() throws InterruptedException {
+        localBroadcast("com.offthephone.pauseactivity.paused");
+        Thread.sleep(3000);
+        TestSupport.idle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void runsInTheForegroundOnItsChannelAndAnswersStatusRequests() {
         Notification notification = shadowOf(mService.get()).getLastForegroundNotification();
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("Running", status());
         assertEquals("CONNECTED", pairingStatus());
@@ -114,7 +139,7 @@
         // Paused.
         command("timeout", -1000, 30);
         Intent pause = startedPauseScreen();
-        assertEquals(30 * MINUTE, pause.getLongExtra("endTimeMs", 0) - pause.getLongExtra("startTimeMs", 0));
+        assertPauseSpan(pause, 30);
         assertEquals("Paused", status());
 
         // Issued 31 minutes ago for 30, this timeout has already ended, so the device stays
@@ -134,7 +159,7 @@
         assertEquals("timeout", TestSupport.read(mDevice.child("status").child("command"),
                 DatabaseClasses.DeviceCommand.class).command);
         Thread.sleep(2000);
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         assertNotNull(shadowOf(manager).getNotification(1001));
 
         // resume cancels the pending timeout: one close broadcast goes to the pause screen and
@@ -152,11 +177,61 @@
     }
 
     @Test
+    public void pendingTimeoutPausesWhenItsTimeComes() throws Exception {
+        // Issued two seconds ahead, the timeout is Pending and opens nothing yet; once its start
+        // has passed the service opens the pause screen for the full 30 minutes and reports
+        // Paused without any further command.
+        command("timeout", 2000, 30);
+        assertEquals("Pending", status());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        Thread.sleep(3000);
+        TestSupport.idle();
+        assertPauseSpan(startedPauseScreen(), 30);
+        assertEquals("Paused", status());
+    }
+
+    @Test
+    public void runningTimeoutReplacesAPendingOne() {
+        // A pending timeout is overwritten by one that is already running: the later command
+        // wins, so the pause screen spans its 5 minutes rather than the pending 30.
+        command("timeout", 10 * MINUTE, 30);
+        assertEquals("Pending", status());
+        command("timeout", -1000, 5);
+        assertPauseSpan(startedPauseScreen(), 5);
+        assertEquals("Paused", status());
+    }
+
+    @Test
     public void emptyCommandNodeKeepsRunning() {
         // Removing the whole command node gives the listener a null value, which the service must
         // survive while staying Running.
         mDevice.child("command").removeValue();
         TestSupport.idle();
+        assertEquals("Running", status());
+    }
+
+    @Test
+    public void resumeWhilePausedClosesThePauseScreen() {
+        List<String> closed = TestSupport.localBroadcasts("com.offthephone.pauseactivity.close");
+        // A running timeout opens the pause screen; resume then sends one close broadcast to it
+        // and returns the status to Running, just as it does for a pending timeout.
+        command("timeout", -1000, 30);
+        startedPauseScreen();
+        assertEquals("Paused", status());
+        command("resume", 0, 30);
+        assertEquals(1, closed.size());
+        assertEquals("Running", status());
+    }
+
+    @Test
+    public void pauseScreenLeftAfterResumeIsNotShownAgain() throws Exception {
+        // Once resume has ended the timeout, the paused broadcast from the closing screen must
+        // not make the service start it again.
+        command("timeout", -1000, 30);
+        startedPauseScreen();
+        command("resume", 0, 30);
+        leavePauseScreen();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals("Running", status());
     }
 
@@ -190,15 +265,17 @@
         // The paused broadcast reports that the pause screen was left before the timeout ended;
         // about three seconds later the service starts it again, which the second
         // startedPauseScreen checks, and that intent is used to create the screen.
-        localBroadcast("com.offthephone.pauseactivity.paused");
-        Thread.sleep(3000);
-        TestSupport.idle();
+        leavePauseScreen();
         Robolectric.buildActivity(PausePhoneActivity.class, startedPauseScreen()).create();
 
         // done reports that the timeout ended normally, and the service returns the status to
         // Running.
         localBroadcast("com.offthephone.pauseactivity.done");
         assertEquals("Running", status());
+
+        // After done the timeout is over, so leaving the screen again starts nothing.
+        leavePauseScreen();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +286,36 @@
         TestSupport.idle();
         assertEquals("Idle", status());
         assertEquals("SERVICE_DOWN", pairingStatus());
+    }
+
+    @Test
+    public void destroyedWhilePausedReportsIdleAndServiceDown() {
+        // A running pause does not keep its status alive: destroying the service mid-pause still
+        // writes Idle and SERVICE_DOWN rather than leaving Paused behind.
+        command("timeout", -1000, 30);
+        startedPauseScreen();
+        assertEquals("Paused", status());
+        mService.destroy();
+        TestSupport.idle();
+        assertEquals("Idle", status());
+        assertEquals("SERVICE_DOWN", pairingStatus());
+    }
+
+    @Test
+    public void destroyedWhilePendingStopsTheCountdown() throws Exception {
+        // A pending timeout's countdown must end with the service: after destroy the status is
+        // Idle and notification 1001 is no longer reposted, which assertSame checks by identity.
+        command("timeout", 10 * MINUTE, 30);
+        Thread.sleep(2000);
+        NotificationManager manager = notifications();
+        assertNotNull(shadowOf(manager).getNotification(1001));
+        mService.destroy();
+        TestSupport.idle();
+        assertEquals("Idle", status());
+        assertEquals("SERVICE_DOWN", pairingStatus());
+        Notification last = shadowOf(manager).getNotification(1001);
+        Thread.sleep(1500);
+        assertSame(last, shadowOf(manager).getNotification(1001));
     }
 
     @Test
